The code that encodes a position keeps all the work for each kind of fix inside one switch. The point, network and geographic cases each write the latitude and longitude themselves, share one mutable child variable, and do not attach the child at the same step. Adjusting how one kind is encoded, or adding a new one, means editing in the middle of that switch and copying the coordinate code again. Please restructure it so that each kind's data is encoded separately and coordinates are written in one place. The resulting elements must stay exactly as they are today for every fix type.

The switch in buildPosition currently does two jobs. It decides which kind of fix it has, and it also assembles the child element for that kind. For point, network and geographic fixes the assembly begins with the same three steps: create a named ElementWrapper, set lat, set lon. The only differences are the element name and whatever attributes follow. Those steps are written out three times against a child variable declared above the switch, so nothing ties a given assignment to the case that needs it.

The copies have already drifted in one respect. The point case attaches its child to position first and fills in lat and lon afterwards, while the network and geographic cases fill the child completely and attach it last. Both orders presumably give the same element, because the point case only makes sense if addChild keeps a reference to the object it receives. A reader still has to stop and work out whether the difference is deliberate, and I see nothing suggesting it is.

I want each of these cases to come down to a cast, a variant name and one addChild call on a finished child. Coordinates go through a single helper, buildCoordinateChild, which takes the element name and the two values. Network and geographic fixes get one small method each on top of it, adding their own attributes. A point has nothing beyond its coordinates, so its case can call the coordinate helper directly; a wrapper method there would only forward its arguments.

I considered one helper that also sets the variant and attaches the child, returning it so that the case could add accuracy and the rest. That would be shorter, but the network and geographic children would then be attached half-filled, which spreads the point case's odd order to the others. Building the child fully first relies on nothing about how addChild treats its argument. Selecting the branch by the object's class is another possibility, but it would change what happens when the fix type and the class disagree, and that is a separate decision.

Take a point fix with latitude 52.5 and longitude 13.4. Today it gives a position with variant "point" and a child named point holding lat 52.5 and lon 13.4, and the new code gives the same. A network fix at 48.1 and 11.6 with accuracy 30 and name "wifi" gives variant "network" and a networklocation-position child with lat, lon, accuracy 30 and sourcetype "wifi", set in that order both before and after. The only step that moves is the point child's attachment, which now follows its attributes.

The edges need to hold as well. The casts stay in the switch, so a fix type that does not match its object still fails with ClassCastException at the same step. Fix types outside 1 to 4 still return a position with no variant and no child, as the comment above the switch says. That bare element is questionable, but search and geocoding requests are built from this method's result, and turning it into an error could break a request that goes out today. I leave the GPS case alone too.

Little else has to change. The shared child variable loses its last use and goes, since each helper has its own local. The note on what network and geographic fixes carry describes the attributes rather than the choice of branch, so it belongs beside the methods that set them. The new methods are private and buildPosition keeps its signature, so callers need no adjustment.

A test should pin the output for one fix of each of the three kinds: the variant, the child's name and every attribute value. Using different values for latitude and longitude matters, because the shared helper takes two adjacent doubles and a swapped pair would otherwise go unnoticed. A further case with a fix type such as 5 should confirm that the bare position element is still returned.

@@ -22,17 +22,13 @@
 public class PositionXmlBuilder {
     public static ElementWrapper buildPosition(GeoPosition p) {
         ElementWrapper position = new ElementWrapper("position");
-        ElementWrapper child;
         // Fix types other than 1 to 4 fall through the switch and return a position element with
         // no variant and no child.
         switch (p.getFixType()) {
             case 1:
                 ResponseListener lp = (ResponseListener) p;
                 StringAttributes.setString(position, "variant", "point");
-                child = new ElementWrapper("point");
-                position.addChild(child);
-                DoubleAttributes.setDouble(child, "lat", lp.getLatitude());
-                DoubleAttributes.setDouble(child, "lon", lp.getLongitude());
+                position.addChild(buildCoordinateChild("point", lp.getLatitude(), lp.getLongitude()));
                 break;
             case 2:
                 GpsLocation gp = (GpsLocation) p;
@@ -43,26 +39,40 @@
             case 3:
                 LocationPoint np = (LocationPoint) p;
                 StringAttributes.setString(position, "variant", "network");
-                child = new ElementWrapper("networklocation-position");
-                DoubleAttributes.setDouble(child, "lat", np.getLatitude());
-                DoubleAttributes.setDouble(child, "lon", np.getLongitude());
-                // Network fixes also carry an accuracy and the fix's name as the sourcetype
-                // attribute. Geographic fixes carry accuracy and a time instead.
-                IntAttributes.setInt(child, "accuracy", np.getAccuracy());
-                StringAttributes.setString(child, "sourcetype", np.getName());
-                position.addChild(child);
+                position.addChild(buildNetworkChild(np));
                 break;
             case 4:
                 LocationFix nb2p = (LocationFix) p;
                 StringAttributes.setString(position, "variant", "geographic-position");
-                child = new ElementWrapper("geographic-position");
-                DoubleAttributes.setDouble(child, "lat", nb2p.getLatitude());
-                DoubleAttributes.setDouble(child, "lon", nb2p.getLongitude());
-                IntAttributes.setInt(child, "accuracy", nb2p.getAccuracy());
-                LongAttributes.setLong(child, "time", nb2p.getTime());
-                position.addChild(child);
+                position.addChild(buildGeographicChild(nb2p));
                 break;
         }
         return position;
     }
+
+    // Network fixes carry an accuracy and the fix's name as the sourcetype attribute.
+    private static ElementWrapper buildNetworkChild(LocationPoint np) {
+        ElementWrapper child = buildCoordinateChild("networklocation-position",
+                np.getLatitude(), np.getLongitude());
+        IntAttributes.setInt(child, "accuracy", np.getAccuracy());
+        StringAttributes.setString(child, "sourcetype", np.getName());
+        return child;
+    }
+
+    // Geographic fixes carry an accuracy and a time.
+    private static ElementWrapper buildGeographicChild(LocationFix nb2p) {
+        ElementWrapper child = buildCoordinateChild("geographic-position",
+                nb2p.getLatitude(), nb2p.getLongitude());
+        IntAttributes.setInt(child, "accuracy", nb2p.getAccuracy());
+        LongAttributes.setLong(child, "time", nb2p.getTime());
+        return child;
+    }
+
+    // Starts a child element with the lat and lon attributes that these kinds of fix share.
+    private static ElementWrapper buildCoordinateChild(String name, double lat, double lon) {
+        ElementWrapper child = new ElementWrapper(name);
+        DoubleAttributes.setDouble(child, "lat", lat);
+        DoubleAttributes.setDouble(child, "lon", lon);
+        return child;
+    }
 }
